A team order row can show its people range backwards, such as "10-5", whenever the two ends arrive swapped, and the per-capita range has the same weakness. The minimum and maximum accessors should always hand back the smaller and larger value when both ends are numbers. Values that are missing or not numeric should come back exactly as stored, so nothing else in the row changes.

The message bean keeps `suitableNumMin`/`suitableNumMax` and `perCapitaMin`/`perCapitaMax` as plain strings. Each getter returns its own field. The field comment says outright that no numeric order is checked. The list adapter builds the people label as `getSuitableNumMin() + "-" + getSuitableNumMax()`. If a row arrives with min "10" and max "5", the label reads "10-5", which misstates the range. The per-capita pair is exposed the same way and has the same flaw for any screen that shows it.

I want the fix in the bean rather than in the adapter. The bean is what the rest of the program reads, and there is probably more than one consumer of these pairs. Ordering them at the source means every reader gets a sane range. I also leave the setters and the fields alone. Swapping stored values in a setter would depend on the order the setters are called, and the deserializer and Java serialization both work on the fields. Keeping the fields as received means the stored and serialized shape does not change. So the four getters decide the order at read time through one small private helper, `isReversed(min, max)`. It answers true only when both strings, trimmed, parse with `Double.parseDouble` and min is strictly greater than max. When the helper answers true, the getters of that pair return each other's field.

Edge cases follow from that rule. A null on either side returns false, so the getters return the raw fields, including null, exactly as today. A non-numeric end, like a label such as "不限", throws `NumberFormatException`. The helper catches it and again leaves the values untouched. Equal values such as "5.0" and "5" are not strictly greater, so no swap happens and each getter keeps returning its own text. A NaN compares false, so it is also left alone. Decimal prices work because parsing goes through double. The comparison only decides which string to return, so the original text, formatting included, is what callers see.

With the new lines, min "10" and max "5" give `getSuitableNumMin()` = "5" and `getSuitableNumMax()` = "10", and the adapter shows "5-10" where it showed "10-5". With min "2" and max "8", nothing changes and the label stays "2-8". With min "3" and max "不限", the getters return "3" and "不限" as before. The field comment above `suitableNumMax` currently says nothing checks order, which becomes false, so I rewrite it to describe the ascending behaviour of both pairs.

A unit test should pin down a reversed pair swapping for both ranges, an ordered pair staying put, and equal values keeping their own strings. It should also check that a null or non-numeric end returns the stored fields untouched, and that the setters still store exactly what they are given.

@@ -29,8 +29,10 @@
     private String perCapitaMax;
     private String perCapitaMin;
     /**
-     * The people range is kept as strings and only concatenated for display, so no numeric order
-     * or range is checked here.
+     * The people range is kept as strings and only concatenated for display. The min and max
+     * getters of this range and of the per-capita range hand the two values back in ascending
+     * order when both sides parse as numbers; otherwise they return the stored values as they are.
+     * The fields themselves always keep what was set.
      */
     private String suitableNumMax;
     private String suitableNumMin;
@@ -122,7 +124,7 @@
     }
 
     public String getPerCapitaMax() {
-        return perCapitaMax;
+        return isReversed(perCapitaMin, perCapitaMax) ? perCapitaMin : perCapitaMax;
     }
 
     public void setPerCapitaMax(String perCapitaMax) {
@@ -130,7 +132,7 @@
     }
 
     public String getPerCapitaMin() {
-        return perCapitaMin;
+        return isReversed(perCapitaMin, perCapitaMax) ? perCapitaMax : perCapitaMin;
     }
 
     public void setPerCapitaMin(String perCapitaMin) {
@@ -138,7 +140,7 @@
     }
 
     public String getSuitableNumMax() {
-        return suitableNumMax;
+        return isReversed(suitableNumMin, suitableNumMax) ? suitableNumMin : suitableNumMax;
     }
 
     public void setSuitableNumMax(String suitableNumMax) {
@@ -146,13 +148,28 @@
     }
 
     public String getSuitableNumMin() {
-        return suitableNumMin;
+        return isReversed(suitableNumMin, suitableNumMax) ? suitableNumMax : suitableNumMin;
     }
 
     public void setSuitableNumMin(String suitableNumMin) {
         this.suitableNumMin = suitableNumMin;
     }
 
+    /**
+     * Tells whether a min/max pair arrived swapped. Only pairs where both sides parse as numbers
+     * and min is strictly greater than max count as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
